The preview menu listener only knows a fixed set of action codes: 0, 1, 3 and 7 through 10. Every other code the bottom menu emits is dropped without a trace, so the preview screen cannot respond to a new menu entry unless this listener is rewritten. I want the screen to be able to supply its own handler for the codes this listener does not route itself. Existing setups must keep working exactly as they do now, and codes that are already routed must behave the same. A new menu action should need only the screen to handle it.

Today `onAction` is a chain of `if` tests on the code. Code 0 handles the photo. Code 1 finishes the screen, either with a result photo or after saving. Code 3 shows the crop frame. Codes 7 through 10 each call `cropToFrame`. The chain ends with `if (i != 10) { return; }`, so anything else simply returns. The header comment says this plainly: any other code is ignored. That is the gap. The listener sits between the menu and the activity, and the only way to make a new menu code do something is to add a branch here.

Take code 5 as an example. Under the present lines it matches none of 0, 1, 3, 7, 8 or 9. It reaches the final `else`, `i != 10` is true, and the method returns. Nothing happens and nothing is reported. Code 9 goes down the `i == 9` branch and crops to the frame. After my change, code 9 still crops. Code 5 goes to a fallback action if the screen supplied one, and is still ignored if it did not.

The fallback is the interface the listener already implements, `PreviewMenu.Action`. A caller that wants extra codes hands in any `PreviewMenu.Action`, and its `onAction` receives the code unchanged. I store it in a `fallback` field and keep it `public final`, like `activity`. A second constructor takes the activity and the fallback. The existing one-argument constructor delegates to it with `null`. The preview activity builds the listener with `PreviewMenuActionListener(this)`, so that call compiles and behaves exactly as before: with no fallback, unrouted codes are still ignored.

I considered a mutable setter on the listener instead, but the activity creates the listener once and assigns it straight to the menu, so a constructor argument fits how it is used and keeps the object immutable. I also considered making unrouted codes throw or log, but that would change behaviour for existing callers and turn an expected case into an error. Forwarding keeps the old result when nothing is passed and opens the door when something is.

To route cleanly I need a single point where "not handled here" is decided. The tail of the method is an `if` and a nested `if`/`else` that repeat `cropToFrame` four times, and its comment already says indices 7 through 10 all crop. I fold those four branches into one `i >= 7 && i <= 10` test that crops and returns, which makes that comment true of a single branch. Whatever falls past that test is by construction a code that 0, 1, 3 and the crop range did not take, and it goes to a small private `forwardUnhandled` method. That method returns when `fallback` is null and otherwise calls `fallback.onAction(i)`. Codes 0, 1 and 3 already `return` from their branches, so they can never reach the forwarding call. In particular code 1, which finishes the activity, is never passed on after the screen has closed.

For edge cases: codes 2, 4, 5 and 6 lie between routed codes and are forwarded. Codes above 10 and negative codes are forwarded too, since the range test has inclusive bounds and the earlier tests compare for equality. Code 10 stays inside the range and crops, as does code 7, so the bounds match the old branches one for one. A fallback that is itself a `PreviewMenuActionListener` would receive only codes it also does not route, so it would forward them further or drop them. There is no loop, because a listener cannot be its own fallback at construction.

Only one other thing has to change: the header comment. It currently ends with "Any other code is ignored", which becomes false once a fallback exists. I reword it to say that other codes go to the optional fallback given at construction, and are ignored when there is none. Nothing in the finishing branch, its result codes 1009 and 999, the toast text or the event posts is touched.

A test should pin down three things. First, with a recording fallback, each of 0, 1, 3, 7, 8, 9 and 10 goes to its usual activity call and never reaches the fallback. Second, codes such as 2, 5, 6 and 11 reach the fallback exactly once with the same value. Third, with the one-argument constructor, an unrouted code like 5 does nothing and throws nothing, which matches today's behaviour.

The change stays within the listener's job of routing menu codes. It adds a constructor, a field, one helper and a reworded comment. It collapses four identical crop branches into a range test, which gives a clear place for the forwarding call.

@@ -1,6 +1,7 @@
 /*
  * Routes the bottom menu's action codes to the preview activity: 0 handles the photo, 1 finishes
- * the screen, 3 shows the crop frame, and 7 through 10 crop to it. Any other code is ignored.
+ * the screen, 3 shows the crop frame, and 7 through 10 crop to it. Any other code goes to the
+ * optional fallback action given at construction, and is ignored when there is none.
  * Finishing depends on isEdit: in edit mode a photo is handed back in the result, otherwise the
  * document is saved first.
  */
@@ -19,9 +20,20 @@
 
 public final class PreviewMenuActionListener implements PreviewMenu.Action {
     public final PhotoPreviewActivity activity;
+    // Receives the codes this listener does not route itself; may be null.
+    public final PreviewMenu.Action fallback;
 
     public PreviewMenuActionListener(PhotoPreviewActivity photoPreviewActivity) {
+        this(photoPreviewActivity, null);
+    }
+
+    /**
+     * Creates a listener that forwards every code it does not route itself to the given fallback.
+     * Passing null keeps the old behaviour of ignoring such codes.
+     */
+    public PreviewMenuActionListener(PhotoPreviewActivity photoPreviewActivity, PreviewMenu.Action fallback) {
         this.activity = photoPreviewActivity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -68,20 +80,22 @@
             PhotoPreviewActivity.showCropFrame(this.activity);
             return;
         }
-        if (i == 7) {
+        // Indices 7 through 10 all crop the page to the frame.
+        if (i >= 7 && i <= 10) {
             PhotoPreviewActivity.cropToFrame(this.activity);
             return;
         }
-        // Indices 7 through 10 all crop the page to the frame.
-        if (i == 8) {
-            PhotoPreviewActivity.cropToFrame(this.activity);
-        } else if (i == 9) {
-            PhotoPreviewActivity.cropToFrame(this.activity);
-        } else {
-            if (i != 10) {
-                return;
-            }
-            PhotoPreviewActivity.cropToFrame(this.activity);
+        // Every code routed above has returned, so only unrouted codes get here.
+        forwardUnhandled(i);
+    }
+
+    /**
+     * Hands a code this listener does not route itself to the fallback, if one was given.
+     */
+    private void forwardUnhandled(int i) {
+        if (this.fallback == null) {
+            return;
         }
+        this.fallback.onAction(i);
     }
 }
